Screens kept in the same activity and swapped by hiding and showing fight over the window. When the app comes back to the foreground, a hidden screen still writes its title and hides the toolbar over the one in front, and a screen shown again does not get its title back. A screen that keeps the display awake goes on doing so while hidden, and one asking for full screen gets nothing. Title, toolbar, keep-awake and full screen should follow whichever screen is actually in front, including screens nested in a hidden one, and leave window settings made by the activity alone.

The trouble starts in onResume. It calls updateTitle and then, when shouldShowToolbar is false, hides the toolbar of MainActivity. Nothing there asks whether the fragment is hidden. A fragment hidden through a transaction is still added and still resumes with its activity, so every hidden sibling runs the same two steps. The last one to resume decides the title, whichever screen the user is looking at.

The opposite direction is missing too. Switching tabs with hide and show does not pause or resume anything; the only signal a fragment receives is onHiddenChanged. The lifecycle methods around onResume do not handle that signal, so a screen that comes back from hidden does not reclaim its title unless a subclass arranges it. The hook for this, onVisible, is already there, and it is the natural thing to call at that moment.

Keeping the display awake is tied to the wrong lifetime. The flag goes on right after the views are bound in onCreateView and comes off in onDestroyView. A hidden fragment keeps its view, so its flag stays on the window behind another screen. There is a second fault: a fragment whose keepAlive is true holds on to its view, and the flag is added only where the frame is first built. After one onDestroyView the flag has been cleared, and the reused view does not bring it back.

isFullScreenRequired is weaker still: it is declared next to shouldKeepScreenOn with a default of false, but it sets nothing on the window. I treat it as the same kind of request, because both are window flags wanted only while their screen is in front. FLAG_FULLSCREEN is deprecated on recent Android versions but still works and goes through the same call as the keep-awake flag, so I prefer it to a second mechanism and suppress the warning where it is used.

I define being in front as resumed, not hidden, and with no hidden ancestor. onStart and onStop would be the other candidates, but a pager can hold neighbouring pages at started without resuming them, and those must not claim full screen. The price is that the flags drop while the activity is paused behind something such as a permission dialog. I accept that, since title and toolbar are already decided at resume. A pager that keeps several pages resumed at once is not helped by this and would need its own signal.

The toolbar stays one-directional. I know of hideToolbar on MainActivity, and whatever brings the toolbar back for other screens is probably there already. What changes is who may hide it: only the screen in front, at resume or when it is shown again.

Simply adding flags on show and clearing them on hide is not enough, because the order of the two callbacks in a single transaction is not something I want to depend on. Suppose screen A and screen B both keep the display awake, which is flag 0x80. If B is shown first, it adds a flag that is already set; then A is hidden and clears 0x80, and B is in front without it. So each screen records the bits it holds in heldFlags, and a small shared set lists the screens holding any. On release, A works out its 0x80 minus what other screens of the same activity hold, which is 0x80 as well, gets 0, and clears nothing.

The same record protects the activity's own settings. A flag that is on the window while no screen holds it was put there by someone else. If the activity itself has set 0x80 and a screen wants both keep-awake and full screen, that is 0x480, the screen claims only 0x400 and later clears only 0x400. With the present lines, the onDestroyView of a keep-awake screen would take the activity's 0x80 away as well.

Remembering the bits also settles what happens when a hook changes its answer. Today shouldKeepScreenOn is asked once when adding and again when clearing, so an answer that goes from true to false in between leaves the flag on. Releasing from heldFlags needs no second question. A changed answer is picked up the next time the screen comes to the front, not at once.

A shared set of fragments deserves suspicion as a leak. Entries exist only between coming to the front and leaving it, and onPause always leaves, so nothing outlives the resumed state. I filter by activity as well, because two activities can be resumed together in multi-window and their windows have nothing to do with each other.

Nested screens need care. A child of a hidden fragment may not report itself as hidden; whether it does, and whether it gets onHiddenChanged, depends on the fragment library version. I therefore walk up the parents to decide, and walk down the child fragments when a screen's hidden state changes, passing through plain fragments too. If the library also delivers the callback, the shown field makes the second pass harmless, because onVisible runs only on the change from not shown to shown. If the hidden ancestor is a plain Fragment rather than one of these screens, the walk down does not start from it, and the child then relies on the library.

Subclasses should mostly not notice. BaseFragment overrides onResume and calls super, which still works, and a visible screen still gets updateTitle before the toolbar is hidden. On an ordinary resume I keep calling updateTitle rather than onVisible, so an override of onVisible does not start running on every resume. It does now run when a hidden screen is shown. A screen that already calls onBecameVisible from its own onHiddenChanged would run it twice, which is harmless for a title but still has to be checked for screens that do more.

Take two tabs, Home in front and Library hidden, and send the app to the background and back. Under the present lines both resume and both call updateTitle; if Library resumes last, the title reads Library over the Home content. Under the new ones Library finds itself hidden in onResume and does nothing, so the title is Home. When the user then switches to Library, onHiddenChanged finds it resumed and visible, onVisible puts its title up, and its flags go on the window.

Tests should pin the title after a resume with a hidden sibling, and again after a hide and show. For flags I would check a keep-awake screen before hiding, while hidden and after showing, the hand-over between two such screens in both callback orders, a flag set by the activity that survives a screen leaving, and a keepAlive screen whose view is destroyed and reused. A child inside a hidden parent that returns with its parent completes the set.

@@ -27,6 +27,10 @@
  * inflateBinding. Once the view exists, onBindingCreated, setupBinding, initBinding and
  * onViewCreated(Bundle?, ViewBinding) run in that order (initViews is left to the screens). Every
  * event posted on the bus is handed to onNetworkEvent, onNotifyEvent, onEventReceived and onEvent.
+ *
+ * The title, the toolbar and the window flags (shouldKeepScreenOn, isFullScreenRequired) belong to
+ * the screen in front: the one that is resumed and neither hidden itself nor inside a hidden
+ * fragment. A screen takes them when it comes to the front and gives its flags back when it leaves.
  */
 abstract class BindingFragment : Fragment() {
     protected var rootView: View? = null
@@ -36,6 +40,12 @@
     private var binding: ViewBinding? = null
     private var unbinder: Unbinder? = null
 
+    // Whether this screen is the one in front, see refreshShown.
+    private var shown = false
+
+    // The window flags this screen has put on the window and has to give back.
+    private var heldFlags = 0
+
     /** The layout shown over the screen while there is no network; 0 for none. */
     protected open val layoutRes: Int
         get() = 0
@@ -78,8 +88,10 @@
 
     protected open fun shouldShowToolbar(): Boolean = true
 
+    /** Keeps the display awake while this screen is in front; asked each time it comes there. */
     protected open fun shouldKeepScreenOn(): Boolean = false
 
+    /** Hides the status bar while this screen is in front; asked each time it comes there. */
     protected open fun isFullScreenRequired(): Boolean = false
 
     protected open fun isCustomBackEnabled(): Boolean = false
@@ -159,9 +171,6 @@
             frame.addView(loadingView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
             rootView = frame
             unbinder = ButterKnife.bind(this, frame)
-            if (shouldKeepScreenOn()) {
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
         }
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -186,9 +195,96 @@
 
     override fun onResume() {
         super.onResume()
-        updateTitle()
+        // A hidden screen is resumed along with the one in front and must leave the window alone.
+        if (!isScreenHidden()) {
+            updateTitle()
+            takeScreen()
+        }
+    }
+
+    override fun onPause() {
+        leaveScreen()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShown()
+        refreshNestedScreens(this)
+    }
+
+    /** Whether this fragment or any fragment it is nested in is hidden. */
+    private fun isScreenHidden(): Boolean =
+        isHidden || generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+
+    /** Brings the screen to the front or takes it away after something was hidden or shown. */
+    private fun refreshShown() {
+        val visible = isResumed && !isScreenHidden()
+        if (visible && !shown) {
+            onVisible()
+            takeScreen()
+        } else if (!visible) {
+            leaveScreen()
+        }
+    }
+
+    // Nested screens are not always told that their parent was hidden or shown.
+    private fun refreshNestedScreens(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            (it as? BindingFragment)?.refreshShown()
+            refreshNestedScreens(it)
+        }
+    }
+
+    private fun takeScreen() {
+        shown = true
         if (!shouldShowToolbar()) (activity as? MainActivity)?.hideToolbar()
-    }
+        claimWindowFlags()
+    }
+
+    private fun leaveScreen() {
+        shown = false
+        releaseWindowFlags()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wantedWindowFlags(): Int {
+        var flags = 0
+        if (shouldKeepScreenOn()) {
+            flags = flags or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        }
+        if (isFullScreenRequired()) {
+            flags = flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
+        }
+        return flags
+    }
+
+    private fun claimWindowFlags() {
+        val window = activity?.window ?: return
+        // A flag that is set while no screen holds it is the activity's own: it is not claimed,
+        // so that it is not cleared later either.
+        val activityFlags = window.attributes.flags and flagsHeldByOthers().inv()
+        val claimed = wantedWindowFlags() and activityFlags.inv()
+        if (claimed == 0) return
+        heldFlags = claimed
+        flagHolders.add(this)
+        window.addFlags(claimed)
+    }
+
+    private fun releaseWindowFlags() {
+        if (heldFlags == 0) return
+        // The next screen may have come to the front already: what it holds stays on.
+        val unused = heldFlags and flagsHeldByOthers().inv()
+        heldFlags = 0
+        flagHolders.remove(this)
+        if (unused != 0) activity?.window?.clearFlags(unused)
+    }
+
+    /** The flags held on this window by the other screens of the same activity. */
+    private fun flagsHeldByOthers(): Int =
+        flagHolders.filter { it !== this && it.activity === activity }
+            .fold(0) { flags, screen -> flags or screen.heldFlags }
 
     override fun onStart() {
         super.onStart()
@@ -207,9 +303,6 @@
     override fun onDestroyView() {
         if (isEventBusEnabled()) {
             EventBus.getDefault().unregister(this)
-        }
-        if (shouldKeepScreenOn()) {
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         if (!keepAlive()) {
             unbinder?.unbind()
@@ -239,4 +332,10 @@
         onEventReceived(event)
         onEvent(event)
     }
+
+    private companion object {
+        // The screens in front that hold window flags. Each one leaves the set in onPause at the
+        // latest, so no fragment is kept here beyond its resumed state.
+        private val flagHolders = mutableSetOf<BindingFragment>()
+    }
 }
